When the onboarding form layout is missing several of the views this binding needs, binding fails on the first one only. Whoever is fixing the layout then repairs that view, rebuilds, and runs into the next one. I want a single failure that names every missing required view, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today so existing expectations still hold. The rest of the binding should behave as before, except that a wrong-typed view is only reported once no required view is missing.

Today `bind` resolves the six required children inside a labelled block named `missingId`. Before each lookup it assigns the lookup's resource id to a local `id`, then calls `ViewBindings.findChildViewById` into a typed local. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. So only the first absent view is ever reported, and every lookup after it never runs.

The cause is structural. The labelled break exists to stop at the first failure, and `id` can hold only one value. The trailing comment even says that the views already found are dropped. That is fine for building the binding, but it is poor for diagnosing a broken layout. A layout that drops both `titleSpinner` and `uiEmail` reports only `titleSpinner`. Once that is fixed, the next inflation reports `uiEmail`.

I want every lookup to run regardless of earlier failures, with the ids of all null results collected in lookup order. The throw should happen only after all six lookups, and only if something was missing. I could keep the labelled block and bolt a list onto it. But the whole point of the block is the early exit, which is exactly what I no longer want, so I'll replace it. A small private helper will do one lookup and append the id to a `List<Integer>` when the result is null. `bind` then reads as six flat lookups, followed by one emptiness check and the constructor call. A second private helper will build the exception from the collected ids.

The locals need care. Today each lookup goes straight into a typed local such as `ClearingEditText adacNumber`, so the checkcast happens at that assignment. If I kept typed locals with a generic helper, a wrong-typed view at an early id would still throw `ClassCastException` while later lookups are still pending. A later missing view would then never be reported. I'd rather the missing-views report be complete whenever something is missing. So the helper returns plain `View`, and the six locals are `View`. The casts to `ClearingEditText`, `BottomSheetSpinner` and `PrefixSpinnerInputLayout` move into the constructor call, next to the existing `(ConstraintLayout) rootView` cast. That cast already sat after all lookups.

This does change one observable case, and I'll call it out. Suppose a wrong-typed view comes before a missing one in lookup order. Today that gives a `ClassCastException` from the early typed assignment. Afterwards it gives the missing-views `NullPointerException`, because the casts run only once nothing is missing. When nothing is missing, a wrong-typed child still fails with a `ClassCastException`, now at the constructor call. The comment on `phoneInputLayout`, which says a mistyped view "fails the assignment in bind", becomes false and needs to say the cast instead. The comment above the return, which talks about the root cast running after the lookups, also has to cover the child casts.

For the message, the single-missing case keeps the exact text "Missing required view with ID: " plus the resource name. Anything that matches on that string, or a developer used to reading it, sees no difference. With two or more missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural wording, but that would change the common single-view message for no benefit. The exception type stays `NullPointerException`, and the concat style stays, to match the existing throw.

Take a layout that lacks only `user_data_surname_TI`. Today the five earlier lookups succeed, `id` ends as `R.id.user_data_surname_TI`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the list holds just that one id, `size()` is 1, and the message is identical. Now take a layout lacking `titleSpinner` and `uiEmail`. Today the message names only `titleSpinner`'s resource name. Afterwards it reads "Missing required views with IDs: " followed by the `titleSpinner` resource name, ", ", and the `uiEmail` resource name.

The non-`ViewGroup` root needs thought. The current comment says such a root makes the first lookup return null, so the error names `adacNumberTI`. With all lookups running, every lookup against a non-`ViewGroup` returns null. The error then lists all six ids in order, starting with `adacNumberTI`. I'll rewrite that comment to match. This is arguably a more honest report, since none of the children can exist under a leaf view. Resolving resource names still goes through `rootView.getResources()`, exactly as before, so nothing new is required of the root.

The file's header comment says `bind` "throws with the first missing one's resource name". That is now wrong and must describe reporting every missing resource name in lookup order. The new helpers need `java.util.ArrayList` and `java.util.List`, so I'll add those imports. I'll put them after the existing third-party imports as their own group. Nothing public changes: the field names, the constructor, `getRoot`, `inflate` and the signature of `bind` all stay. Callers that pass a correct layout get the same binding with the same views.

There is a small extra cost. A failing bind now performs up to six lookups instead of stopping early, and a successful bind allocates one empty list. Binding happens once per inflation, so I don't consider this significant. A successful bind performs the same six lookups it always did.

A test should pin down several cases. A complete layout binds and exposes each child in its field. A layout missing only the surname field produces the old singular message with that one resource name. A layout missing `titleSpinner` and `uiEmail` produces the plural message listing both names, in that order and separated by ", ". Binding against a plain non-group `View` yields the plural message with all six names, beginning with `adacNumberTI` and ending with `user_data_surname_TI`. One more test is worth having: a layout where `uiPhoneInputLayout` has the wrong class and nothing is missing still throws `ClassCastException`. And if that same layout also lacks `user_data_name_TI`, the result is the missing-view `NullPointerException` naming only `user_data_name_TI`. That last case documents the ordering decision.

@@ -2,7 +2,8 @@
  * Gives typed access to the onboarding form: title spinner, number, name, surname, email and phone
  * inputs. It looks up six of the ids UserDataBinding uses, leaving out the progress bar and group,
  * and has no container field. inflate builds the layout and passes its root to bind. bind resolves
- * the six children in order and throws with the first missing one's resource name.
+ * all six children in order and, if any are missing, throws naming every missing one's resource
+ * name in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import de.renmeno.coreui.ClearingEditText;
 import de.renmeno.coreui.PrefixSpinnerInputLayout;
 import de.renmeno.mobile.galmenia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for {@code fragment_user_data_onboarding.xml}.
@@ -39,7 +43,7 @@
 
     /**
      * Typed as PrefixSpinnerInputLayout; a view under uiPhoneInputLayout of another class fails
-     * the assignment in bind.
+     * the cast in bind once no required view is missing.
      */
     @NonNull
     public final PrefixSpinnerInputLayout phoneInputLayout;
@@ -87,57 +91,60 @@
 
     @NonNull
     public static UserDataOnboardingBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup for the error message.
-        int id;
-        missingId: {
-            // A rootView that is not a ViewGroup returns null here, so the error then names this
-            // first id.
-            id = R.id.adacNumberTI;
-            ClearingEditText adacNumber = ViewBindings.findChildViewById(rootView, R.id.adacNumberTI);
-            if (adacNumber == null) {
-                break missingId;
+        // Collects, in lookup order, the id of every lookup that finds nothing, so the error names
+        // them all at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // A rootView that is not a ViewGroup returns null for every lookup, so the error then names
+        // all six ids, starting with adacNumberTI.
+        View adacNumber = findRequired(rootView, R.id.adacNumberTI, missingIds);
+        View titleSpinner = findRequired(rootView, R.id.titleSpinner, missingIds);
+        View email = findRequired(rootView, R.id.uiEmail, missingIds);
+        View phoneInputLayout = findRequired(rootView, R.id.uiPhoneInputLayout, missingIds);
+        View nameInput = findRequired(rootView, R.id.user_data_name_TI, missingIds);
+        View surnameInput = findRequired(rootView, R.id.user_data_surname_TI, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only the surname field is absent, the list holds user_data_surname_TI
+            // alone and the message reads as a single missing view. The views already found are
+            // dropped and the binding is never built.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a ConstraintLayout and each child must have its field's type; the casts
+        // run only after all six lookups succeed.
+        return new UserDataOnboardingBinding((ConstraintLayout) rootView, (ClearingEditText) adacNumber,
+                (BottomSheetSpinner) titleSpinner, (ClearingEditText) email,
+                (PrefixSpinnerInputLayout) phoneInputLayout, (ClearingEditText) nameInput,
+                (ClearingEditText) surnameInput);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the missing ids, keeping the single-view wording when only one is
+     * absent and listing all resource names, comma separated, otherwise.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.titleSpinner;
-            BottomSheetSpinner titleSpinner = ViewBindings.findChildViewById(rootView, R.id.titleSpinner);
-            if (titleSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.uiEmail;
-            ClearingEditText email = ViewBindings.findChildViewById(rootView, R.id.uiEmail);
-            if (email == null) {
-                break missingId;
-            }
-
-            id = R.id.uiPhoneInputLayout;
-            PrefixSpinnerInputLayout phoneInputLayout = ViewBindings.findChildViewById(rootView, R.id.uiPhoneInputLayout);
-            if (phoneInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.user_data_name_TI;
-            ClearingEditText nameInput = ViewBindings.findChildViewById(rootView, R.id.user_data_name_TI);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            // This is the last lookup; reaching the constructor means all six required children
-            // exist.
-            id = R.id.user_data_surname_TI;
-            ClearingEditText surnameInput = ViewBindings.findChildViewById(rootView, R.id.user_data_surname_TI);
-            if (surnameInput == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; the cast runs only after all six lookups
-            // succeed.
-            return new UserDataOnboardingBinding((ConstraintLayout) rootView, adacNumber, titleSpinner, email,
-                    phoneInputLayout, nameInput, surnameInput);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the surname field is absent, id is user_data_surname_TI. The five views
-        // already found are dropped and the binding is never built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
